Every call to startUpload subscribes its request immediately, each on a new thread, so inserting many images at once opens that many parallel uploads. Callers need setMaxConcurrentUploads(int) to bound this. Uploads over the bound wait and start in call order as others succeed, fail or are cancelled. Zero or less means no bound, which stays the default; raising it takes effect at once. A waiting upload is reported as in progress, sends the publish text set when it was requested, and never starts if it is cancelled or its id is reused.

Today startUpload builds a task, sets status 1, calls createUploadDisposable and puts the task in the map. That call subscribes immediately, and the chain uses subscribeOn(Schedulers.newThread()), so each upload gets its own thread and its own request. Nothing between the caller and the subscription counts how many are already active. I know that RichEditor uses this class, calling startUpload with an image id and a file, so a post with many pictures can probably trigger a burst of calls.

The cause is that storing a task and starting its request are one step. To bound the active uploads I need to separate them: a task must be able to exist under its id, be cancellable and be reported, while its request has not yet been subscribed. That means the task has to remember the file, because the file is currently only a parameter passed straight through to the subscription.

The chain itself suggests a shorter route, which is to replace the new-thread scheduler with one over a fixed pool. I decide against it. The bound would then be hidden in thread availability, changing it later would mean replacing the pool under work already queued there, and the default would need a second scheduler to keep today's behaviour. An explicit queue in the manager also lets me drop a waiting task without creating a subscription for it.

So I keep two lists beside the map: running holds tasks whose request is subscribed and has not ended, and waiting holds the rest, oldest first. startUpload always appends to waiting and then calls startWaitingUploads, which moves tasks across while the bound allows. With the default of 0 the loop drains everything, so an upload still subscribes within the startUpload call.

Take a bound of 2 and four calls with ids a, b, c and d. Under the present lines all four are subscribed by the time the fourth call returns. Under the new ones a and b are in running while c and d are in waiting with a null disposable. When a ends, its entry leaves running, the size falls to 1, and c is subscribed; d follows when b or c ends. With the bound left at 0, all four start exactly as they do now.

I use a list of running tasks rather than a counter because ids can be reused. When an id is reused, the earlier task loses its map entry but its subscription carries on, so the map cannot tell me how many requests are active. A bare counter could also be decremented twice for one task if two paths both release it. Removing the task object from running succeeds only once, so releaseSlot can be called safely from any path and only starts new work when a slot really came free.

Slots come back from three directions: the result consumer, the error consumer and cancellation. In both consumers I release before handing over to onUploadResult or onUploadError. The handling of a result should not decide whether the next upload gets its turn, and if that handling throws, the slot is already free. Starting the next request there is cheap, because the subscription moves to its own thread.

Reusing an id has a new case. If the earlier task is already running, it keeps running as before. If it is still waiting, letting it start later would send a file that no map entry refers to, so nobody would hear about the outcome. I therefore remove the replaced task from waiting when the new one goes into the map. The put returns null for a fresh id, and removing null from a list that never holds null does nothing, so no extra check is needed.

Cancellation needs care, because the present cancel returns early when the disposable is null, and that is precisely the state of a waiting task. Left alone, it would remove the map entry and still let the upload start later. The new lines return early only when the id is unknown, then take the task out of waiting, dispose the subscription if there is a live one, and release the slot. With a bound of 1, a running and b waiting, cancelling b leaves a untouched, and cancelling a starts b.

In cancelAll the order matters. If tasks gave up their slots while others were still queued, cancelling everything could start new uploads. I clear waiting before the loop, and inside the loop I only remove each disposed task from running without trying to start anything. The tasks that were waiting stay in the map with a null disposable, which is how the existing comment describes cancelled tasks, so I do not invent a different rule for them.

The publish text is the subtle part. createUploadDisposable reads the manager's publishText when it builds the request. Today that coincides with startUpload, but a waiting task builds its request later. Suppose the text is "news" when c is requested and becomes "tech" before c gets a slot: reading the manager's field would send "tech" for an image requested under "news". Each UploadTask therefore copies the text when it is constructed, and the request uses that copy, so c sends "news". For an upload that starts immediately the two values are the same.

A waiting task keeps status 1, which makes the next dispatch report its progress, and since nothing has been streamed that progress is 0.0. I considered a separate waiting status, but the listener would then need a new callback or a new meaning for an old one. An upload that has been requested and has not moved is adequately described by zero progress, so I only widen the comment that explains the status values.

The setter clamps negative values to 0, so there is only one representation of no bound. It then calls startWaitingUploads: going from 1 to 3 with three tasks waiting starts two of them immediately, and going to 0 starts them all. Lowering the bound below the number already running interrupts nothing; the loop simply finds no room until enough of them end. The lists have no locking. The consumers run on the main thread, and the map is a plain HashMap already, so the public methods are probably called from there too, which still has to be checked for any other caller.

Tests should use a stubbed upload service whose requests finish on demand and count subscriptions. They should pin that the default subscribes every upload at once, that a bound of 2 holds the third until one ends by success or by failure, and that the waiting order is kept. Beyond that I want cases for cancelling a waiting and a running task, for cancelAll starting nothing, for reusing a waiting id, for raising the bound, and for the publish text being the one in force at the request. The class comment and the startUpload description also have to change, since both say or imply that subscribing is always immediate.

@@ -1,7 +1,8 @@
 /*
  * Uploads image files as multipart requests and reports each upload's progress and outcome to a
  * single listener, in batches. startUpload stores a task under its id and subscribes the request
- * at once. While the request body streams the file it updates the task's progress, and the result
+ * at once, or keeps the task waiting while the limit on concurrent uploads is reached. While the
+ * request body streams the file it updates the task's progress, and the result
  * or error callbacks set the task's status. Every change calls scheduleDispatch, which merges
  * reports into one delayed handler message. The handler callback reports every task and removes
  * finished ones from the shared map. cancel and cancelAll dispose subscriptions, but only cancel
@@ -44,6 +45,15 @@
      * setter cannot clear it back to empty.
      */
     public String publishText = "";
+    /**
+     * The most uploads that may run at the same time. 0 means no limit.
+     */
+    public int maxConcurrentUploads = 0;
+    // Tasks whose request is subscribed and has not ended. A task that lost its map entry to a
+    // reused id stays here until its own request ends.
+    public final ArrayList<UploadTask> running = new ArrayList<>();
+    // Tasks held back by the limit, oldest first. They have no disposable yet.
+    public final ArrayList<UploadTask> waiting = new ArrayList<>();
 
     public ImageUploadManager() {
         this.uploadApi = ApiClientFactory.INSTANCE.create(FollowService.class);
@@ -64,8 +74,19 @@
     }
 
     /**
-     * A null or empty id or a null file is ignored. Reusing an id replaces the map entry, and the
-     * earlier task's subscription keeps running.
+     * Limits how many uploads run at the same time. Further uploads wait and start in the order
+     * they were requested, as running ones end. 0 or less means no limit. Raising the limit starts
+     * waiting uploads at once, and lowering it does not interrupt running ones.
+     */
+    public void setMaxConcurrentUploads(int maxConcurrentUploads) {
+        this.maxConcurrentUploads = Math.max(0, maxConcurrentUploads);
+        startWaitingUploads();
+    }
+
+    /**
+     * A null or empty id or a null file is ignored. Reusing an id replaces the map entry. The
+     * earlier task's subscription keeps running, but if that task is still waiting it is dropped
+     * and never uploaded.
      */
     public void startUpload(String taskId, File file) {
         if (TextUtils.isEmpty(taskId) || file == null) {
@@ -73,13 +94,34 @@
         }
         UploadTask uploadTask = new UploadTask();
         uploadTask.setTaskId(taskId);
+        uploadTask.setFile(file);
         // Status 1 makes the next dispatch report this task's progress instead of finishing it.
+        // A waiting task has this status too and is reported with progress 0.
         uploadTask.setStatus(1);
-        // createUploadDisposable subscribes right away, so the request starts before the task
-        // enters the map.
-        uploadTask.setDisposable(createUploadDisposable(file, uploadTask));
-        this.tasks.put(taskId, uploadTask);
+        // For a new id the replaced task is null, and removing null changes nothing.
+        UploadTask replaced = this.tasks.put(taskId, uploadTask);
+        this.waiting.remove(replaced);
+        // Without a limit the task leaves the waiting list again right here.
+        this.waiting.add(uploadTask);
+        startWaitingUploads();
         scheduleDispatch();
+    }
+
+    // Subscribes waiting tasks, oldest first, for as long as the limit leaves room.
+    public final void startWaitingUploads() {
+        while (!this.waiting.isEmpty()
+                && (this.maxConcurrentUploads == 0 || this.running.size() < this.maxConcurrentUploads)) {
+            UploadTask uploadTask = this.waiting.remove(0);
+            this.running.add(uploadTask);
+            uploadTask.setDisposable(createUploadDisposable(uploadTask.getFile(), uploadTask));
+        }
+    }
+
+    // Safe to call more than once for a task: only the first call frees a slot.
+    public final void releaseSlot(UploadTask uploadTask) {
+        if (this.running.remove(uploadTask)) {
+            startWaitingUploads();
+        }
     }
 
     public void cancel(String taskId) {
@@ -89,10 +131,15 @@
         // The task is removed before it is disposed, so no later dispatch reports it, even if its
         // stream has already completed.
         UploadTask removed = this.tasks.remove(taskId);
-        if (removed == null || removed.getDisposable() == null || removed.getDisposable().isDisposed()) {
-            return;
-        }
-        removed.getDisposable().dispose();
+        if (removed == null) {
+            return;
+        }
+        // A waiting task has no disposable yet, so it only has to leave the waiting list.
+        this.waiting.remove(removed);
+        if (removed.getDisposable() != null && !removed.getDisposable().isDisposed()) {
+            removed.getDisposable().dispose();
+        }
+        releaseSlot(removed);
     }
 
     public void cancelAll() {
@@ -100,10 +147,13 @@
         // with a null disposable, so a dispatch triggered later still reports them with their last
         // status.
         this.handler.removeMessages(0);
+        // The waiting list is emptied first, so no slot freed from here on starts a cancelled task.
+        this.waiting.clear();
         for (UploadTask uploadTask : this.tasks.values()) {
             if (uploadTask.getDisposable() != null && !uploadTask.getDisposable().isDisposed()) {
                 uploadTask.getDisposable().dispose();
                 uploadTask.setDisposable(null);
+                this.running.remove(uploadTask);
             }
         }
     }
@@ -115,17 +165,21 @@
         MultipartBody.Part partFormData = MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody);
         // Non-empty publish text selects the imageUpload that sends the text along. The request runs
         // on a new thread, and results and errors are delivered on the main thread.
-        return (TextUtils.isEmpty(this.publishText) ? this.uploadApi.imageUpload(partFormData, "contentPublishTextImage") : this.uploadApi.imageUpload(this.publishText, partFormData, "contentPublishTextImage"))
+        // The text comes from the task, because the manager's text may change while a task waits.
+        String taskText = uploadTask.getPublishText();
+        return (TextUtils.isEmpty(taskText) ? this.uploadApi.imageUpload(partFormData, "contentPublishTextImage") : this.uploadApi.imageUpload(taskText, partFormData, "contentPublishTextImage"))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object result) {
+                        releaseSlot(uploadTask);
                         onUploadResult(uploadTask, file, (BaseResultEntity) result);
                     }
                 }, new Consumer() {
                     @Override
                     public void accept(Object error) {
+                        releaseSlot(uploadTask);
                         onUploadError(uploadTask, (Throwable) error);
                     }
                 });
@@ -252,11 +306,26 @@
         public Disposable disposable;
         public UploadedImage image;
         public float progress;
-        // 0 = uploaded, 1 = uploading, 2 = failed
+        // 0 = uploaded, 1 = waiting or uploading, 2 = failed
         public int status;
         public String taskId;
+        public File file;
+        // The manager's publish text at the moment the task is created.
+        public final String publishText = ImageUploadManager.this.publishText;
 
         public UploadTask() {
+        }
+
+        public File getFile() {
+            return this.file;
+        }
+
+        public void setFile(File file) {
+            this.file = file;
+        }
+
+        public String getPublishText() {
+            return this.publishText;
         }
 
         public Disposable getDisposable() {
